On the invitation detail page, one tap on the remove button goes straight to removing the invitation. A stray touch can therefore withdraw someone's access, and the page offers no way to take it back.

Ask the user first. The question should show which account is affected, as the page itself shows it, and when the invitation was sent. Only an explicit OK may start the removal; backing out must leave the invitation alone. Repeated taps must not pile up questions. An unanswered question should go away when a push message for the same device appears or the page closes.

The click handler compares the view id with R.id.btn_remove and, on a match, calls removeInvitation directly. That method cancels any earlier request under the same tag and shows the loading state at once. Nothing stands between the finger and the request, so an accidental touch counts as a decision.

That matters here because the action affects another person. The page exists to show one invitation and let the user remove it, and removing it probably ends the invitee's access to the device. Getting it back would most likely mean sending a new invitation from elsewhere. A question before the request is a small price for that.

The question belongs in front of removeInvitation, not inside it. The method is public, so some other class may call it and expect the request to go out; I have not checked that, and keeping its behaviour makes the check unnecessary. The button handler gets a new step, confirmRemoval, and only the positive button of the dialog calls removeInvitation. The live view code opens this page by its class, and that way in stays as it is.

For the dialog itself, the obvious candidate is MessageDialog, which eventResponse already uses. There it is built from a context, a message and a single button label, which suits a notice to acknowledge but not a choice between two answers. It may support a cancel button through some other call, but that would still have to be checked. The platform AlertDialog offers a positive and a negative button without any guessing, so I use that.

The wording needs care, because a new string resource would reach beyond this class and need translations. The title can reuse the text of the remove button, which probably already says what is about to happen in the user's language. The positive button takes R.string.commonOkBtnLabel, the label the push dialog already uses, and the negative one takes the platform's own cancel string. I prefer the OK label to the button text for the positive answer, because a button with no text would leave the dialog without a way to confirm.

The message should identify the invitation and not just ask in general terms. At present initData works out the account inline: it takes the email and, if that is null or empty, the mobile number. The dialog must show the same account as the row, so I move that choice into getInviteeAccount and let both places use it. Copying the condition would let the two drift apart, and a question naming a different account from the row above it would be worse than none.

Take an invitation with an empty email, mobile "5550100" and invite date "0". Today the row shows 5550100 and a tap on the button starts the removal immediately. With the new lines the row still shows 5550100, and the tap opens a dialog whose message has 5550100 on the first line and the formatted date for epoch zero on the second. Only OK leads on to removeInvitation; cancel has no listener and simply closes the dialog.

Now take an email of "guest" and no invite date. The row shows guest before and after, since the mobile number is only consulted when the email is missing. For the message, formatDate should give an empty string, so buildRemovalMessage adds neither a line break nor a second line and the text is just guest. If email and mobile are both missing, the account part is skipped as well, so the word null never appears in the question. The title and the two buttons still make the choice possible.

Fast tapping is the next case. Each tap would otherwise create a fresh dialog, and answering the top one would uncover another asking the same thing. I keep the dialog in a field and return early while it is showing. Once it has been cancelled, isShowing is false and the next tap asks again, which is what a user who changes their mind expects. The comment in removeInvitation about repeated taps on the button no longer matches how that code is reached, so it has to speak of repeated confirmation instead. The description at the top of the class needs the same correction.

The question can also be overtaken by events. When a push event for this device arrives, eventResponse opens its own dialog, which would land on top of an open question. After the user deals with the push, the old question would still be waiting, possibly about an invitation whose state has just changed. Dismissing it first leaves one dialog on screen. The call goes after the device id comparison, so a push for some other device does not disturb the user's decision.

Finally, a dialog must not outlive its activity, or Android logs a leaked window. onDestroy already cancels the pending request and unregisters from the bus, so dismissing the question fits beside those. This also means that a recreated page, for example after a rotation, comes back without the question. I accept that: losing an unanswered question removes nothing, and the user can tap again. Saving and restoring it would add state for very little gain.

A test should pin down that tapping the button shows the dialog and sends nothing, that OK sends exactly one request, and that cancel and back send none. It should check the message for an email account, for a mobile-only account and for a missing date. Two taps in a row should give one dialog. A push with a matching device id should close the question and show the push dialog, while a push with another id should leave the question open. Destroying the page with the question open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows who received an invitation for a device and when it was sent, and lets the user remove it.
  * initData fills the two rows from the device model in the intent. It falls back from email to
- * mobile and turns the stored millisecond string into a readable date. The remove button posts a
- * removal request whose reply goes to RemoveInvitationCallback. The page registers on the event
+ * mobile and turns the stored millisecond string into a readable date. The remove button asks for
+ * confirmation, naming the invitee and the date; once confirmed, it posts a removal request whose
+ * reply goes to RemoveInvitationCallback. The page registers on the event
  * bus in onCreate and unregisters in onDestroy; while registered, a push event for the same device
  * opens a dialog whose confirm action goes to PushDialogListener.
  */
 package com.briririo.smarthome.business.devicesetting.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -51,6 +54,11 @@
     private Button removeButton;
     DeviceModel deviceModel;
     /**
+     * The question shown before a removal; null until the remove button is first tapped and after
+     * the question has been dismissed by the page.
+     */
+    private AlertDialog removalDialog;
+    /**
      * Always uses English month names and a 12-hour clock with an AM/PM marker, whatever the
      * device language.
      */
@@ -87,8 +95,8 @@
     }
 
     public void removeInvitation() {    //send request for deleting the invitation record;
-        // Cancelling before sending leaves only the latest removal request when the button is
-        // tapped repeatedly.
+        // Cancelling before sending leaves only the latest removal request when removal is
+        // confirmed repeatedly.
         ViseHttp.cancelTag(requestTag);
         showLoading();
         // form request
@@ -107,13 +115,7 @@
     protected void initData() {    //initialize data
         deviceModel = (DeviceModel) getIntent().getSerializableExtra("device_model");
         if (deviceModel != null) {
-            String email = deviceModel.getEmail();
-            // An absent or empty email falls back to the mobile number, so an invitee who has only
-            // a phone account still shows something.
-            if (email == null || "".equals(email)) {
-                email = deviceModel.getMobile();
-            }
-            managerItem.setContent(email);
+            managerItem.setContent(getInviteeAccount());
             dateItem.setContent(formatDate(deviceModel.getInviteDate()));
         }
     }
@@ -121,7 +123,67 @@
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.btn_remove) {
-            removeInvitation();
+            confirmRemoval();
+        }
+    }
+
+    /**
+     * Asks before anything is sent. Only the OK button goes on to removeInvitation; cancel, back
+     * and a tap outside the dialog leave the invitation as it is.
+     */
+    private void confirmRemoval() {
+        // A second quick tap must not stack another question on the first one.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(removeButton.getText())
+                .setMessage(buildRemovalMessage())
+                .setPositiveButton(getString(R.string.commonOkBtnLabel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeInvitation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
+    }
+
+    /**
+     * The invitee's account and, on a second line, the invitation date. A part that is missing is
+     * left out.
+     */
+    private String buildRemovalMessage() {
+        StringBuilder message = new StringBuilder();
+        String account = getInviteeAccount();
+        if (!StringUtil.isEmpty(account)) {
+            message.append(account);
+        }
+        String date = formatDate(deviceModel.getInviteDate());
+        if (date.length() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(date);
+        }
+        return message.toString();
+    }
+
+    private String getInviteeAccount() {
+        String email = deviceModel.getEmail();
+        // An absent or empty email falls back to the mobile number, so an invitee who has only
+        // a phone account still shows something.
+        if (email == null || "".equals(email)) {
+            return deviceModel.getMobile();
+        }
+        return email;
+    }
+
+    private void dismissRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
         }
     }
 
@@ -154,6 +216,8 @@
         super.onDestroy();
         ViseHttp.cancelTag(requestTag);
         BusManager.getBus().unregister(this);
+        // An open dialog must not outlive the page.
+        dismissRemovalDialog();
     }
 
     @Subscribe
@@ -173,6 +237,8 @@
         if(!deviceModel.getDeviceId().equals(pushEvent.getDeviceId())) {
             return;
         }
+        // The push may have overtaken an unanswered removal question, so that one goes first.
+        dismissRemovalDialog();
         MessageDialog messageDialog = new MessageDialog(context, pushEvent.getMessage(), getString(R.string.commonOkBtnLabel));
         messageDialog.setOnConfirmListener(new PushDialogListener(this));
         // Not cancelable, so back does not dismiss the dialog and the user has to go through its
